Disabling an InputPanel with setEnabled(false) has no effect on what the user sees or can do. The input still takes typing, a visible cancel button can still clear it, and the frame lines stay dark if the input had focus. A form that locks its rows, for example while it submits, can therefore be changed under its feet.

A disabled panel should accept no typing, show no cancel button and keep its frame lines light, even if focus or text changes meanwhile. Enabling it again should restore whatever fits the current focus and text.

The panel is a LinearLayout, and Android's view groups do not hand their enabled state to their children. Calling setEnabled(false) on it only flips the panel's own flag. The edit text, the cancel button and the two FrameLine views each keep their own flag, which stays true. A touch still reaches the edit text because a disabled parent does not stop its children from receiving events. So the one call a form would naturally use to lock a row changes nothing the user can notice.

The natural place to fix this is the panel itself, by overriding setEnabled and passing the value to the four views it owns. The alternative is to leave callers to disable editText directly, since getEditText hands it out. That would stop typing but leave the cancel button and the frame lines in whatever state they were in, and every form would have to know the inner make-up of the row. I prefer that the panel answers for its own parts.

Passing the flag down is not enough for the frame lines. FrameLine.setFocused picks the colour straight from its argument and remembers nothing, so a line that is dark when the panel is disabled stays dark. Disabling a view does not reliably take focus away from it across Android versions, so I cannot count on a focus callback to lighten it. The line therefore has to remember the last focus value it was given and choose its colour from that together with its own enabled state. It then repaints correctly whichever of the two changes, in any order.

The cancel button has a similar trap. SearchTextWatcher shows it when isShowCancelButton is true and the edit text is focused, and FocusToggleListener consults the same method before it touches the button. If I merely hid the button on disabling, a setText from code on a still focused input could bring it back. Making isShowCancelButton answer false while the panel is disabled closes that path for both listeners without changing either of them. The showCancelButton field itself stays untouched, so the caller's choice survives a spell of being disabled.

That change has one consequence to check. FocusToggleListener also asks isShowCancelButton before hiding the button, so losing focus on a disabled panel no longer hides anything. That is harmless because the panel hides the button itself as part of being disabled. The order matters, though: super.setEnabled has to run first, so that isEnabled already gives the new value if disabling the edit text happens to trigger a focus callback on the way.

Enabling needs its own decision about the button, because no focus or text event need follow. I work it out from the current state: the option is set, the input is focused and it holds text, which is what the class comment promises. If focus moved away or the text was emptied while the panel was disabled, the button stays hidden. Likewise the frame lines go dark again only if the last focus value they received was true.

Take a focused panel holding "abc" with showCancelButton true and the button visible. Under the present lines, setEnabled(false) leaves both lines at 0xFF333333, the button visible and the edit text enabled, so another keystroke is accepted. Under the new lines the edit text is disabled, the button is GONE and both lines turn 0xFFDDDDDD. If the input keeps its focus, setEnabled(true) brings back the button and 0xFF333333. If focus leaves in between, the lines receive false, and enabling leaves them at 0xFFDDDDDD with the button hidden.

I also want a call that does not change the state to do nothing. A caller may have disabled only editText through the public field, and a redundant setEnabled(true) on an already enabled panel must not undo that, as it does not today. An early return when the value equals isEnabled keeps this. A real change from disabled to enabled does enable all four views, which is the plain meaning of the call. Nothing differs for panels that are never disabled: isShowCancelButton then gives just the field, and setFocused yields the same two colours as before.

A test should focus a panel with text, disable it and check the edit text's enabled flag, the button's visibility and both background colours. It should then set new text while the panel is disabled and confirm the button stays hidden. Enabling should be checked with focus kept, with focus lost meanwhile, with empty text and with showCancelButton false; only the first of these may show the button. A last case should disable editText alone, call setEnabled(true) on the enabled panel and find the edit text still disabled.

@@ -10,7 +10,8 @@
  * A text input row of a form: the edit text with a cancel button that clears it, between a top
  * and a bottom frame line that darken while the input has focus. The cancel button shows only
  * while the input has focus (FocusToggleListener) and is typed into (SearchTextWatcher), and only
- * when showCancelButton is set.
+ * when showCancelButton is set. Enabling or disabling the panel carries over to the whole row: a
+ * disabled panel takes no typing, shows no cancel button and keeps its frame lines light.
  */
 public class InputPanel extends LinearLayout {
 
@@ -20,15 +21,28 @@
     public final FrameLine firstInput;
     public final FrameLine secondInput;
 
-    /** A frame line of the input, darker while the input has focus. */
+    /** A frame line of the input, darker while the input has focus and the line is enabled. */
     public static class FrameLine extends View {
+        private boolean inputFocused;
+
         public FrameLine(Context context) {
             super(context);
             setFocused(false);
         }
 
         public void setFocused(boolean focused) {
-            setBackgroundColor(focused ? 0xFF333333 : 0xFFDDDDDD);
+            inputFocused = focused;
+            updateColor();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            updateColor();
+        }
+
+        private void updateColor() {
+            setBackgroundColor(inputFocused && isEnabled() ? 0xFF333333 : 0xFFDDDDDD);
         }
     }
 
@@ -52,8 +66,30 @@
         editText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /** Enables or disables the whole row; a call that does not change the state does nothing. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // The panel's own state comes first: the listeners ask for it through isShowCancelButton.
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        updateCancelButton();
+    }
+
+    /** Shows or hides the cancel button by the current state, without a focus or text event. */
+    private void updateCancelButton() {
+        boolean show = isShowCancelButton(this) && editText.isFocused() && editText.length() > 0;
+        cancelButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Whether the cancel button may show at all; never while the panel is disabled. */
     public static boolean isShowCancelButton(InputPanel panel) {
-        return panel.showCancelButton;
+        return panel.showCancelButton && panel.isEnabled();
     }
 
     public static View getCancelButton(InputPanel panel) {
